The code that shows the cleared message on the waitlist screen mixes deciding what the text is with putting it on screen. It sits several levels deep inside an observer and sets the same text view in two separate branches. Separate composing the message from displaying it, so that each can be read on its own. What the traveler sees must stay exactly as it is today.

Once the cleared message group is made visible, the present code branches again on `secondMessage.isEmpty()`. One branch assigns `firstMessage` to `binding.clearedMessageTextView.text`. The other builds a `SpannableStringBuilder`, applies a `CustomTypefaceSpan`, appends the second line and assigns the result to the same property. The outcome is correct, but the formatting rule is buried in an `else` inside an `else` inside an observer lambda, and the view assignment appears twice. Someone who wants to know how the two parts are joined has to read past visibility handling first.

I want the branch that shows the group to do two things: make it visible and set its text. The choice between a plain string and a styled one moves into a private function, `buildClearedMessage`, which takes both strings and returns a `CharSequence`. That return type covers both results, since a `String` and a `SpannableStringBuilder` are each a `CharSequence`, and it is what a text view accepts. The single-line case becomes an early return, so the styled case needs no `else` and no temporary variable.

I considered moving the whole observer body, visibility included, into a helper. That would mostly relocate the nesting and still leave text composition tied to the binding. I also considered always going through the builder and applying the span only when there is a second line. That would hand the view a different type of object for a plain message and gain nothing. Keeping the visibility decision where it is and extracting only the composition is the smaller step, and it leaves the new function free of any view access.

With "Cleared" and "Seat 4A", the present lines put a span from 0 to 7 on "Cleared", append a newline and "Seat 4A", and assign the builder. The new function does the same work in the same order and returns the builder, which is then assigned. With "Cleared" and an empty second string, the present lines assign the plain "Cleared", and the new function returns that same string before it touches the builder. An empty first string with "Seat 4A" still gives text that starts with a newline, with 0 as both start and end of the span. That looks slightly odd on screen, but changing it would alter what the traveler sees, so I leave it and keep the comment that explains it.

The order inside the function matters in one respect: `typeface` is read only after the early return, so a message without a second line still never asks for it, just as now. The exclusive span flag also has to stay, because `setSpan` runs before `append`, so that the second line keeps the default font. A test should pin down the text and the span range for the two-part message, and that a first part alone arrives without any span. Because the function is private, such a test would check the content of `clearedMessageTextView`.

@@ -165,27 +165,29 @@
                     binding.clearedMessageGroup.visibility = View.GONE
                 } else {
                     binding.clearedMessageGroup.visibility = View.VISIBLE
-                    if (secondMessage.isEmpty()) {
-                        binding.clearedMessageTextView.text = firstMessage
-                    } else {
-                        // First line in the medium typeface, second line below it in the default one
-                        val spannableMessage = SpannableStringBuilder(firstMessage).apply {
-                            // Given ("Cleared", "Seat 4A"), the span covers indices 0 to 7 in the
-                            // medium font, and EXCLUSIVE_EXCLUSIVE stops "\nSeat 4A", which is
-                            // appended after it, from taking the span. If the first part is empty,
-                            // the span is zero-length and the text starts with a newline.
-                            setSpan(
-                                CustomTypefaceSpan(typeface), 0, firstMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            append("\n$secondMessage")
-                        }
-                        binding.clearedMessageTextView.text = spannableMessage
-                    }
+                    binding.clearedMessageTextView.text = buildClearedMessage(firstMessage, secondMessage)
                 }
             }
             loadErrorType.observe(this@WaitlistActivity) { errorType ->
                 onError(errorType)
             }
+        }
+    }
+
+    private fun buildClearedMessage(firstMessage: String, secondMessage: String): CharSequence {
+        if (secondMessage.isEmpty()) {
+            return firstMessage
+        }
+        // First line in the medium typeface, second line below it in the default one
+        return SpannableStringBuilder(firstMessage).apply {
+            // Given ("Cleared", "Seat 4A"), the span covers indices 0 to 7 in the medium font, and
+            // EXCLUSIVE_EXCLUSIVE stops "\nSeat 4A", which is appended after it, from taking the
+            // span. If the first part is empty, the span is zero-length and the text starts with a
+            // newline.
+            setSpan(
+                CustomTypefaceSpan(typeface), 0, firstMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append("\n$secondMessage")
         }
     }
 
